When the GL surface is created again, for example after the app returns from the background, the preview can miss the first frame of the new surface. A playing video hides this, but a paused one may deliver only that single frame, so the picture can stay black. Frames still arriving for the earlier surface are also treated as news about the new one, and its texture transform lingers until a new image is latched. Every frame delivered to a new surface should be shown, and nothing from an earlier surface should count towards it.

The problem sits in the order of work inside onSurfaceCreated. The method wraps the new SurfaceTexture in a Surface, posts it to the main thread through a DispatchRunnable, sets the view matrix, and only then takes the monitor and sets frameAvailable to false. The comment on that last step says it drops a flag left from a previous surface. By that point, though, the new Surface is already on its way to whoever will draw into it, so the flag being dropped may belong to the new surface.

The main thread and the GL thread run side by side, so nothing stops the posted runnable from executing while onSurfaceCreated is still busy. That runnable treats frameListener as a PlaybackEngine, so it probably attaches the Surface to the player at once. If the player renders a frame before the reset, onFrameAvailable sets the flag and asks for a render, and the reset then wipes the flag out. The render still happens, but it finds nothing to latch.

While a video is playing, the next frame raises the flag again and the loss is invisible. With a paused player there may be no next frame: attaching a surface probably yields one picture and then silence. The preview would stay on the clear colour, which is opaque black, until something else makes the player produce a frame. The window is short, which makes the fault intermittent and hard to recognise from the outside.

Take one concrete interleaving. The flag is true from the old surface, the Surface is posted, and the new frame arrives before the synchronized block. Today the value goes true, true, false, and the draw that follows skips the latch. With the reset done first, the value goes to false before the new SurfaceTexture exists, becomes true when the frame arrives, and is still true when the first draw looks at it. The same frame is now latched.

There is a second leak in the same place. Replacing surfaceHolder with a new FrameRenderer does nothing to the old one, whose listener is still this object. Until the main thread moves the player over, the old SurfaceTexture can go on signalling. Each such signal sets frameAvailable although the new texture has received nothing, and it also posts a BackgroundTask2, which reads the renderer's callback. So whoever set that callback can be told about a frame that will never reach the screen.

The third leftover is textureMatrix. The constructor sets it to identity and its comment promises that value until the first frame is latched, but that only holds for the first surface. If the last latched transform was a vertical flip, with -1 at index 5 and 1 at index 13, those numbers survive into the next surface. After the change, index 5 is 1 and index 13 is 0 again from the moment the new surface is being built. I don't expect a visible difference, because an external texture without an image has nothing to show, but the stated rule should hold for every surface.

I put the three resets into one private method, dropPreviousSurface, and call it as the first thing in onSurfaceCreated, before a new texture or FrameRenderer exists. Inside it the order matters: the old SurfaceTexture loses its listener first, and the flag is cleared afterwards under the monitor. The other way round, an old signal could slip in between the two steps and leave the flag raised again. On the very first surface, surfaceHolder is null, so there is nothing to detach and only the plain resets run.

The handover of the Surface moves to the very end of onSurfaceCreated, after the overlay flag and the texture size query. Clearing the flag early would already close the race on its own. Posting last adds a simple rule that can be checked by reading: once anybody else can draw into the surface, this method touches no shared state any more. The cost is that the main thread receives the Surface slightly later, by the few calls that now run ahead of it. The runnable, its code 9 and its arguments stay the same.

One alternative is to keep the order and guard the reset, say by checking whether the flag was raised before or after the post. That needs a counter or a second flag to tell two surfaces apart, when the order alone already does. Another is to compare the SurfaceTexture passed to onFrameAvailable with the current one. That would rest on what FrameRenderer passes along, which would still have to be checked, and a wrong guess there would silently discard every frame. Calling setOnFrameAvailableListener(null) on the old texture is ordinary platform API and needs no such assumption, beyond FrameRenderer registering itself there, which it probably does.

Detaching has one limit. A signal the platform has already queued for delivery may still come through after the listener is gone. That leaves at most a harmless extra pass: the flag goes up, a draw tries to latch from a texture that has no image yet, and the real frame raises the flag again later. It can't swallow a new frame, since nothing in onSurfaceCreated clears the flag after the handover.

I deliberately don't release the old SurfaceTexture here. The player may still be writing into it until the main thread runs, and an abandoned surface could make it fail. The view also reads surfaceHolder from the renderer, so its part in cleaning up would have to be checked first. That is a question of ownership, separate from losing frames, and the old texture is left as it is today apart from its listener. The callback keeps firing for each signal from the current surface; only those from a replaced surface fall away.

A test should create the surface twice on a GL thread. It should deliver a frame to the second surface as soon as the main thread receives it, and check that frameAvailable is still true when onSurfaceCreated returns or that the next draw has latched it. A second case should raise the flag and put a non-identity transform in place before the second creation, then expect false and identity while no new frame has arrived. A third should queue a frame on the first texture after it has been replaced and expect no callback. The comments on the class, the flag and the constructor need to follow, because they describe exactly this order.

@@ -5,7 +5,9 @@
  * framebuffer. onSurfaceCreated must run first, because it creates the texture, the FrameRenderer,
  * the viewport framebuffer and the preview filter that the other callbacks use. onFrameAvailable,
  * possibly on another thread, raises a flag under this object's monitor; the next onDrawFrame
- * latches the new image and its transform. onSurfaceChanged sizes the buffers and derives the
+ * latches the new image and its transform. When the surface is created again, onSurfaceCreated first
+ * drops what is left of the earlier one, and it hands the new Surface to the main thread as its last
+ * step, so no frame of the new surface is lost. onSurfaceChanged sizes the buffers and derives the
  * projection from the frame's aspect ratio.
  */
 package com.zennolor.jp.lumixlab.widget;
@@ -41,7 +43,9 @@
 
     /**
      * Guarded by this object's monitor. onFrameAvailable sets it, and onDrawFrame clears it after
-     * updateTexImage, so each flag raised is latched exactly once.
+     * updateTexImage, so each flag raised is latched exactly once. The only other place that clears
+     * it is dropPreviousSurface, which runs before the new Surface is handed out; a flag raised by
+     * the new surface is therefore never dropped.
      */
     public boolean frameAvailable = false;
 
@@ -87,8 +91,8 @@
     public int fixedHeight = 0;
 
     public CameraPreviewRenderer(CropGlSurfaceView glView) {
-        // Identity until the first frame is latched, so early draws sample untransformed
-        // coordinates.
+        // Identity from the start; dropPreviousSurface restores it for every surface created
+        // later.
         Matrix.setIdentityM(textureMatrix, 0);
         this.glView = glView;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -183,6 +187,10 @@
 
     @Override
     public final void onSurfaceCreated() {
+        // Must come before the new FrameRenderer exists, while any pending flag can only belong to
+        // the earlier surface.
+        dropPreviousSurface();
+
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
         // One texture name for the external OES image that the SurfaceTexture fills.
@@ -201,23 +209,21 @@
         previewFilter = new GlPreviewFilter(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         previewFilter.setup();
 
-        final SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
-        final Surface surface = new Surface(surfaceTexture);
-        // The Surface wrapping the SurfaceTexture is handed to the main thread, because this
-        // callback runs on the GL thread.
-        mainHandler.post(new DispatchRunnable(9, this, surface));
         // Camera at (0,0,5) looking at the origin, with y up; this matches the frustum's near
         // plane of 5.
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 5f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
-        // Drops any flag left from a previous surface, so no latch is attempted before a new frame
-        // arrives.
-        synchronized (this) {
-            frameAvailable = false;
-        }
         if (overlayFilter != null) {
             filterNeedsSetup = true;
         }
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textures, 0);
+
+        // The Surface wrapping the SurfaceTexture is handed to the main thread, because this
+        // callback runs on the GL thread. This stays the last step: from here on a frame can arrive
+        // at any moment, and a paused player may send only one, so nothing may reset the frame
+        // state after it.
+        final SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
+        final Surface surface = new Surface(surfaceTexture);
+        mainHandler.post(new DispatchRunnable(9, this, surface));
     }
 
     @Override
@@ -227,4 +233,26 @@
         mainHandler.post(new BackgroundTask2(this, 21));
     }
 
+    /**
+     * Forgets the frame state of the surface used so far: its frame signals, a flag that was not
+     * latched yet, and its texture transform. Does not release the old SurfaceTexture, because its
+     * producer may still draw into it until the main thread passes on the new Surface.
+     */
+    private void dropPreviousSurface() {
+        // Null when the first surface is created.
+        if (surfaceHolder != null) {
+            surfaceHolder.surfaceTexture.setOnFrameAvailableListener(null);
+        }
+
+        // Cleared only after the listener is detached, so a late signal from the old surface does
+        // not raise the flag again in between.
+        synchronized (this) {
+            frameAvailable = false;
+        }
+
+        // Identity until the first frame is latched, so early draws sample untransformed
+        // coordinates.
+        Matrix.setIdentityM(textureMatrix, 0);
+    }
+
 }
